The zone game list can only show every game it has been given, in arrival order. As later pages are appended, anyone interested in one kind of game has to scroll past all the others, although each game already carries a category. Let the screen that owns the list narrow it to a single category and return to the full list without loading anything again. It should also be able to learn which categories are loaded and how many games are loaded in total. The choice must survive reloads and later pages, and booking status must stay correct for games not currently shown.

The adapter keeps one list, gameItems, and that list does two jobs at once. It is the record of everything received, and it is also the set of rows on screen, because getCount and getItem index straight into it. As long as the two are the same thing, there is no way to show fewer rows without forgetting games.

The information needed for narrowing is already there. Every item carries a type string in its zone info, and nothing in the way the list is stored makes use of it. What is missing is a place to remember the chosen category and a way to derive the rows from it.

I split the two jobs. A new list, allItems, holds every game in arrival order, and gameItems keeps its name and its role as the rows on show. Since row access goes on indexing into gameItems, the drawing side does not need to know about categories at all. The opposite arrangement, with gameItems complete and row positions translated on each lookup, would touch every positional method and make each lookup dearer.

The owning screen could also do this itself, by picking out matching games and handing them over with needClear set to true. That would force it to keep its own copy of all pages and repeat the selection on every append. Worse, the adapter would then really have lost the other games, so booking updates for them would go nowhere. The adapter already accumulates the pages, so the selection belongs here.

Take three games with appids 11, 12 and 13 and types Card, Racing and Card. Today setGameItems with needClear true gives three rows, and there is no call that gives anything else. With the new lines the same call still gives three rows while no category is chosen. Choosing Card leaves two rows, 11 and 13, in their original order. Passing null afterwards rebuilds all three from allItems.

Now a later page arrives while Card is chosen, holding 14 of type Racing and 15 of type Card. The new setGameItems puts both into allItems but only 15 into gameItems, so the rows become 11, 13 and 15 while five games are loaded. Only the incoming page is checked against the category; the rows already on show are left as they are. That keeps appending cheap and cannot disturb the order.

The zone screen fills the list with homeItem.gameListInfo and needClear true, and adds appList.app_list with needClear false. Neither call has to change. With no category chosen, every item passes the check before any of its fields are read, so both lists end up with the same content and the result is what those calls produce today, including the notification when the data is null or empty.

The booking methods are where a careless split would do harm. Both loop up to getCount and read through getItem, which after the change means only the rows on show. In the example, updateBookStatus for appid 12 would find nothing while Card is chosen, and the racing game would come back later with a stale booking state. So I point both loops at allItems. The status is stored for game 12 although it is hidden, and the row is right when the full list returns.

I keep the rest of those loops as they are. The search still stops at the first matching appid and still notifies only after a match. When the match is hidden, that notification redraws rows that have not changed, which is harmless, and a condition to avoid it would add more code than it saves. I also keep indexed loops over allItems instead of an iterator, because a booking request that happened to answer synchronously and led to new data being set would break an iterator, whereas the indexed form tolerates it as it does now.

The category choice has to outlive a reload. Someone who refreshes while looking at card games expects to stay there, so needClear true empties both lists but leaves the choice alone. The consequence is that a fresh first page with no card games shows no rows until a later page brings one or the screen returns to all categories. Silently dropping the choice would be more confusing, because rows of other kinds would appear under a control that still says Card.

For that empty case, and for paging in general, the screen needs to tell an empty selection from an empty list. The row count now means rows on show, so I add a separate count of everything loaded. If the screen works out its next page from the row count, it should move to this one once it starts choosing categories; that still has to be checked there. Until a category is chosen the two numbers are equal.

The list of categories on offer is built from allItems, not from the rows. Built from the rows, it would shrink to the single chosen entry and leave no way across to another category. A LinkedHashSet gives each name once, in order of first appearance, so the example yields Card and then Racing. Games whose type is missing or empty contribute nothing and appear only in the full list, which is why an empty argument to the setter is treated just like null. I compare the type string whole, since nothing here suggests that it has parts.

Choosing the category already in force returns early, with no rebuild and no redraw. A real change empties gameItems, refills it from allItems and notifies once. Row ids are plain positions, so the same game may have a different id after the switch, and the comment on getItemId should say so. I leave scrolling to the screen, because the adapter does not own the list view. The shared base class probably reads rows through the same positional methods, but any state it keeps by position deserves a look.

A test should pin down the example: three rows at first, two after choosing Card, three after an append that brings one more, and all five in arrival order after clearing the choice. It should then update the booking status of a hidden game and check it once the full list is back. Further cases worth having are a reload that keeps the choice, a null page that clears both lists, a category with no games, and an item with an empty type that never shows up among the categories. Finally, a plain run without any choice should confirm that row count and loaded count always agree.

@@ -3,8 +3,10 @@
  * given zone-specific description, category and badge views. getView hands every row to
  * bindGameView, which reuses the cached holder of a recycled view. It tags the row with exposure
  * data, runs the inherited bindItem and then overrides the zone fields. It also sets a click
- * listener that reports a click and opens the resource page. The data lives in gameItems:
- * setGameItems fills it, and the booking methods and refreshVisibleItems walk it.
+ * listener that reports a click and opens the resource page. The data lives in two lists:
+ * allItems holds every game received, and gameItems holds the rows on show, which are the games
+ * that pass the category filter. setGameItems fills both and setCategoryFilter rebuilds the rows.
+ * The booking methods walk allItems, and refreshVisibleItems works on the rows.
  * refreshVisibleItems rebinds rows already on screen in place, without a full data-set refresh.
  */
 package com.welvavan.tencentgame.adapter;
@@ -39,7 +41,9 @@
 import com.simple.colorful.setter.GroupThemeSetter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for zone game rows, built on the shared download-row adapter and re-themed through
@@ -48,9 +52,22 @@
 public class TenZoneGameInfoAdapter extends AbstractGameDownloadItemAdapter implements com.simple.colorful.GroupThemeable {
 
     /**
-     * Rows in display order. getCount, getItem and the booking loops all index into this list.
+     * Rows on show, in display order: the games of allItems that pass the category filter.
+     * getCount and getItem index into this list.
      */
     private List<TenCentZoneGameItem> gameItems = new ArrayList<>();
+
+    /**
+     * Every game received, in order of arrival, whether or not it is on show. The booking loops
+     * index into this list, so games held back by the filter stay up to date.
+     */
+    private List<TenCentZoneGameItem> allItems = new ArrayList<>();
+
+    /**
+     * The only category on show, or null when all games are. It is never an empty string.
+     */
+    @Nullable
+    private String categoryFilter;
 
     public TenZoneGameInfoAdapter(Activity activity) {
         // An empty page tag is passed to the base adapter when none is given.
@@ -79,9 +96,10 @@
     @Override
     public void updateBookStatus(long appId, int userBookStatus) {
         // The scan stops at the first game with a matching appid, and the list is only redrawn
-        // when a match is found.
-        for (int i = 0; i < getCount(); i++) {
-            GameInfo app = getItem(i).game;
+        // when a match is found. Games held back by the category filter are searched too, so
+        // their status is right when they are shown again.
+        for (int i = 0; i < allItems.size(); i++) {
+            GameInfo app = allItems.get(i).game;
             if (app.appid == appId) {
                 app.appBook.setUserBookStatus(userBookStatus);
                 notifyDataSetChanged();
@@ -93,9 +111,10 @@
     @Override
     public void refreshAppBookStatus() {
         // Sends one booking-status request for each game whose booking info exists and can be
-        // booked. The replies are not handled here.
-        for (int i = 0; i < getCount(); i++) {
-            GameInfo app = getItem(i).game;
+        // booked, including games held back by the category filter. The replies are not handled
+        // here.
+        for (int i = 0; i < allItems.size(); i++) {
+            GameInfo app = allItems.get(i).game;
             AppBookInfo info = app.appBook;
             if (info != null && info.canAppBook()) {
                 ResourceRequester.getInstance().requestAppBookStatus(app.appid);
@@ -105,7 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable when items are added or removed.
+        // Ids are plain positions, so they are not stable when items are added or removed, or
+        // when the category filter changes.
         return position;
     }
 
@@ -279,17 +299,91 @@
         }
     }
 
+    /**
+     * Takes in a page of games. The category filter stays in force, so only the matching games of
+     * the page become rows; the others are kept until the filter lets them through.
+     */
     public void setGameItems(List<TenCentZoneGameItem> data, boolean needClear) {
         // With needClear false the new data is appended, which suits loading later pages.
         if (needClear) {
+            allItems.clear();
             gameItems.clear();
         }
         // A null or empty list adds nothing, but the list is still notified, so a clear alone
         // empties the view.
         if (CollectionUtils.isNotEmptyCollection(data)) {
-            gameItems.addAll(data);
+            allItems.addAll(data);
+            appendMatchingRows(data);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the games of one category, without loading anything again.
+     *
+     * @param category a category as returned by getAvailableCategories, or null or an empty
+     *                 string to show all games
+     */
+    public void setCategoryFilter(@Nullable String category) {
+        // Games without a category cannot be picked out on their own, so an empty name means the
+        // same as null.
+        String newFilter = CollectionUtils.isNotEmptyString(category) ? category : null;
+        boolean unchanged = newFilter == null
+                ? categoryFilter == null
+                : newFilter.equals(categoryFilter);
+        if (unchanged) {
+            return;
+        }
+        categoryFilter = newFilter;
+        // The rows are rebuilt from the full list, which brings them back in order of arrival.
+        gameItems.clear();
+        appendMatchingRows(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category the rows are narrowed to, or null when all games are on show.
+     */
+    @Nullable
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns each category among the loaded games once, in order of first appearance. The
+     * current filter does not shorten the result, so it can always offer the other categories.
+     */
+    @NonNull
+    public List<String> getAvailableCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (TenCentZoneGameItem item : allItems) {
+            if (CollectionUtils.isNotEmptyString(item.tencentInfo.type)) {
+                categories.add(item.tencentInfo.type);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Returns the number of games loaded, on show or not. getCount only covers the rows on show,
+     * so a screen that pages through the games should rely on this number instead.
+     */
+    public int getLoadedItemCount() {
+        return allItems.size();
+    }
+
+    private void appendMatchingRows(List<TenCentZoneGameItem> items) {
+        for (TenCentZoneGameItem item : items) {
+            if (passesCategoryFilter(item)) {
+                gameItems.add(item);
+            }
+        }
+    }
+
+    private boolean passesCategoryFilter(TenCentZoneGameItem item) {
+        // The category is compared as a whole, and a game without one only passes when there is
+        // no filter.
+        return categoryFilter == null || categoryFilter.equals(item.tencentInfo.type);
+    }
+
 }
